The probe controller in the WebMvcAutoConfiguration test does setup work on every request that it only needs once. Each call to /violation builds a new Bean Validation factory, which is costly, and the factory is never closed. Each call to /bean parses the fixed date string again with a new SimpleDateFormat. The probe endpoints should do only per-request work, so the suite stays fast as more requests go through them. A test should also show that repeated calls to /bean and /violation keep giving exactly the same date and the same "name required" message.

The probe controller exists to give the web configuration something to act on, and two of its endpoints do more per call than they need to. The violation method calls Validation.buildDefaultValidatorFactory() inside the request. That means the provider is bootstrapped, the constraint metadata is built and a ValidatorFactory is created on every hit. The factory is then dropped without being closed. The bean method creates a new SimpleDateFormat and parses the literal "2020-01-02 03:04:05" every time, although the result is always the same instant.

Neither cost matters for a single request. Both matter once the endpoints are called in a loop or from several tests, and /violation is the worse of the two. Building a validator factory is by far the most expensive thing any probe endpoint does. It also leaks one unclosed factory per request.

The fix follows from what the values are. A javax.validation Validator is thread-safe by specification, so one instance held in a static final field of ProbeController can serve every request. The violation method then only validates a fresh Probe. That removes one factory per request and leaves a single factory for the class. For the date, I could keep a shared SimpleDateFormat, but it is not thread-safe and the server handles requests concurrently. Sharing a Date instance is also unsafe, because Date is mutable and Probe hands it out through its setter and getter. So I parse the literal once into a long of epoch milliseconds, in a small static helper that keeps the same pattern. The bean method then builds new Date(DATE) per request. Each Probe still gets its own Date, and nothing is parsed on the request path.

I use @SneakyThrows on the static helper for the checked ParseException. That matches how bean() handles it today. Once bean() no longer parses anything, its own @SneakyThrows has no purpose, so it goes. The comment in writesJsonWithTheProjectMapper says the controller builds the date from the same pattern. That stays true, because the helper parses the literal with "yyyy-MM-dd HH:mm:ss". The Validator type needs a new import next to the existing javax.validation.Validation import.

For a GET on /bean, the body today holds date "2020-01-02 03:04:05" and no "empty" key. After the change the value and the missing key are the same, because the same literal is parsed with the same pattern in the same JVM default time zone. The only difference is that this happens once when the class is set up. For an AJAX GET on /violation, the answer today is 400 with message "name required", from a factory built just for that request. After the change it is still 400 with "name required", because the shared validator reads the same @NotNull(message = "required") on name and yields one violation on the path name.

There is one edge case to weigh. Static initialisation now runs the parse and the factory bootstrap when ProbeController is loaded, so a failure there would surface as a class initialisation error rather than a 500 on one request. Both inputs are fixed literals and the validator provider is already on the test classpath, since the endpoint works today, so this only moves when the work happens. The static fields sit in a static nested class and are not Spring beans, so the context wiring and the @Resource RestTemplate are unaffected.

Sharing state between requests is exactly what could go wrong here. If a shared Date were mutated, or a shared validator carried anything over between calls, the first request would pass and later ones would drift. So I add a test that calls /bean and /violation three times each in a loop. Every round checks that the date text is still "2020-01-02 03:04:05", that the AJAX /violation call returns 400, and that its message is still "name required". The existing tests keep all their checks unchanged. Each one still hits the endpoints once and asserts the same values, and the new test adds the repeated-call guarantee.

@@ -18,6 +18,7 @@
 import javax.annotation.Resource;
 import javax.validation.ConstraintViolationException;
 import javax.validation.Validation;
+import javax.validation.Validator;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -125,6 +126,19 @@
         assertThat(JSON.read(missing.getBody()).get("code").asInt()).isEqualTo(404);
     }
 
+    @Test
+    void repeatedRequestsKeepTheSameBody() {
+        // The probe shares its validator and parsed date between requests, so every call must
+        // still give the same answer.
+        for (int i = 0; i < 3; i++) {
+            JsonNode bean = JSON.read(http.getForObject("/bean", String.class));
+            assertThat(bean.get("date").asText()).isEqualTo("2020-01-02 03:04:05");
+            ResponseEntity<String> violation = ajax("/violation", HttpMethod.GET);
+            assertThat(violation.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+            assertThat(JSON.read(violation.getBody()).get("message").asText()).isEqualTo("name required");
+        }
+    }
+
     /**
      * Sends X-Requested-With: XMLHttpRequest so the server treats the call as AJAX and answers
      * with the JSON error body.
@@ -150,14 +164,27 @@
          * No RestTemplate bean is declared in this file; the tests expect this one to resolve
          * service names such as svc.
          */
+        /**
+         * Validators are thread-safe, so one serves every request instead of a factory per call.
+         */
+        private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+        /**
+         * The probe date, parsed once; each request still gets its own Date.
+         */
+        private static final long DATE = parse("2020-01-02 03:04:05");
+
         @Resource
         private RestTemplate restTemplate;
 
+        @SneakyThrows
+        private static long parse(String text) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+        }
+
         @GetMapping("/bean")
-        @SneakyThrows
         public Probe bean() {
             // Only date is set, so empty and name stay null.
-            return new Probe().setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-02 03:04:05"));
+            return new Probe().setDate(new Date(DATE));
         }
 
         @GetMapping("/illegal")
@@ -178,7 +205,7 @@
         @GetMapping("/violation")
         public String violation() {
             // A fresh Probe has a null name, so validation yields one violation, on name.
-            throw new ConstraintViolationException(Validation.buildDefaultValidatorFactory().getValidator().validate(new Probe()));
+            throw new ConstraintViolationException(VALIDATOR.validate(new Probe()));
         }
 
         @GetMapping("/hello")
